The row binding and the chosen-goods lookup in this adapter repeat themselves. Each stock type sets the visibility of both the quantity field and the weight field by hand, and two of the branches build the same quantity text. The lookup walks the list while updating an index, and the consignment and self-run paths differ only in the field they compare. A small rule change therefore has to be made in several places. Please simplify this so that each rule is stated once. Rows must look exactly as they do today, and the lookup must return the same positions, including -1 when nothing matches.

The quantity and weight part of convert is a four-way when over TransformUtil checks on item.ifFixed. Every branch assigns numChoice.visibility and weightChoice.visibility, so there are eight assignments for what is really two yes-or-no answers. The branch for isFixed and the else branch also build countText from the same expression, the decimal form of item.packageValue followed by item.package_unit_name. To learn when the weight field is hidden, I have to read all four branches and compare them.

Reading them that way gives two short rules. The quantity field is hidden only for bulk goods, and the weight field is hidden only for multi-unit fixed goods and plain fixed goods. An ifFixed that none of the checks recognises shows both fields. I want the code to state those two rules directly and to choose the text separately, because visibility and text do not divide the stock types in the same way.

The order of the checks matters. The when stops at its first match, so a value that satisfied both isFixedMultiUnit and isBulk is treated as multi-unit today. I do not want to assume that the TransformUtil checks exclude each other. I therefore keep the precedence in the boolean expressions: onlyWeight requires that multiUnit is false, and onlyCount is true for multiUnit or when onlyWeight is false and isFixed holds. Short-circuit evaluation also means that isBulk and isFixed are called only in the cases where the when reaches them now.

With those flags, countText becomes a val assigned from a three-way when. The multi-unit case uses item.stock_package_show and falls back to an empty string on null, the bulk case is empty, and everything else uses the package value and unit. This removes the duplicated expression and the mutable variable. The comment about when the text stays empty still holds, so I keep it next to the new assignment.

Take a multi-unit item whose stock_package_show is null. Today the first branch shows numChoice, hides weightChoice and leaves countText empty, so the quantity text is just its label. Under the new lines multiUnit is true, onlyWeight is false and onlyCount is true. That gives the same two visibilities, and the when yields the same empty string. For a bulk item, onlyWeight is true and onlyCount is false, so the quantity field is gone, the weight field is visible and the text is empty, again as now.

The consignment icon uses the same choice between View.VISIBLE and View.GONE, so a small private visibleIf function can serve it and both fields. The holder class has view helpers of its own, but calling them would mean depending on exactly what they do with a hidden view. A one-line function makes it plain that hidden means GONE, which is what these rows use now.

The batch label has a milder form of the same problem, since both branches assign goodBatch.text and differ only in the formatted string. Turning the if into an expression leaves one assignment. The two labels and the fields behind them, container_no for consignment stock and batch_number for self-run stock, stay as they are. The comment above it says that queryIndexFormItemList splits its matching the same way. That split moves into its own function, so the comment should name that function instead.

The lookup filters the list lazily by product_id, then loops over the survivors and overwrites index whenever the batch field agrees. The two branches in the loop contain the same assignment and differ only in the compared field. What the loop really asks is whether an entry is the same goods as the stock item. I put that question into a private isSameBatch function, which checks the product id first and then container_no or batch_number depending on isAgent. The existing Chinese notes about the two cases describe exactly this rule, so they belong on it.

The loop does not stop at the first hit, so the last matching entry decides the result. Its position, however, comes from list.indexOf, which returns the first element equal to that entry. If AllotOrderGoods defines equals by content, the result can be an earlier position than that of the last match. Replacing everything with indexOfLast would be shorter, but it would change the answer in that case. I therefore take the entry with lastOrNull, return -1 when there is none, and otherwise pass it to list.indexOf.

For example, suppose a consignment item has product id 7 and container C1, and the list holds three entries for product 7 with containers C1, C2 and C1. Today index first becomes 0 and then becomes the indexOf result for the third entry, which is 2 if the first and third entries are not equal to each other. The new lookup picks the third entry and asks indexOf for it, so it also returns 2. If those two entries are equal, both forms return 0. With an empty list, or with only other products, both return -1.

The outside surface stays the same. AllotCommodityChoiceActivity builds the adapter from its list, and neither the constructor nor the signature of queryIndexFormItemList has to move. Both new functions are private, and no import is needed, because lastOrNull is in the standard library and View is already used here. I leave the weight text alone, since it is set once for every row and has no duplication to remove.

Tests should pin down the parts that a simplification could quietly alter. For the lookup, that means a consignment match, a self-run match, the right product with the wrong batch, several matches, and an empty list. A case with two equal entries is worth adding if AllotOrderGoods compares by content, because it is the one that separates indexOf from indexOfLast. For the rows, one item of each of the four stock types is enough, checking both visibilities and the quantity text, plus a multi-unit item with a null stock_package_show.

@@ -46,44 +46,33 @@
 
         ImageLoader.getInstance().load(item.img_url).into(goodIcon)
         GoodUtil.setGoodFix(context, item.ifFixed, goodFixed)
-        consign.visibility = if (item.isAgent()) View.VISIBLE else View.GONE
+        consign.visibility = visibleIf(item.isAgent())
 
         val name = item.name
         goodName.text = name.trim()
         goodSku.text = String.format("速记码：%s", item.sku)
         // Consignment stock is told apart by container_no and self-run stock by batch_number.
-        // queryIndexFormItemList splits its matching the same way.
-        if (item.isAgent()) {
-            goodBatch.text = String.format("代卖批次：%s", item.container_no)
+        // isSameBatch splits its matching the same way.
+        goodBatch.text = if (item.isAgent()) {
+            String.format("代卖批次：%s", item.container_no)
         } else {
-            goodBatch.text = String.format("自营批次：%s", item.batch_number)
+            String.format("自营批次：%s", item.batch_number)
         }
+
+        // The first TransformUtil check that matches wins. An ifFixed matched by none of them
+        // shows both fields.
+        val multiUnit = TransformUtil.isFixedMultiUnit(item.ifFixed)
+        val onlyWeight = !multiUnit && TransformUtil.isBulk(item.ifFixed)
+        val onlyCount = multiUnit || (!onlyWeight && TransformUtil.isFixed(item.ifFixed))
+        numChoice.visibility = visibleIf(!onlyWeight)
+        weightChoice.visibility = visibleIf(!onlyCount)
 
         // Stays empty for bulk goods, whose quantity field is hidden. Multi-unit fixed goods fall
         // back to empty when stock_package_show is null.
-        var countText = ""
-        // The first TransformUtil check that matches wins. An ifFixed matched by none of them
-        // shows both fields.
-        when {
-            TransformUtil.isFixedMultiUnit(item.ifFixed) -> {
-                numChoice.visibility = View.VISIBLE
-                weightChoice.visibility = View.GONE
-                countText = item.stock_package_show ?: ""
-            }
-            TransformUtil.isBulk(item.ifFixed) -> {
-                numChoice.visibility = View.GONE
-                weightChoice.visibility = View.VISIBLE
-            }
-            TransformUtil.isFixed(item.ifFixed) -> {
-                numChoice.visibility = View.VISIBLE
-                weightChoice.visibility = View.GONE
-                countText = NumberUtils.toStringDecimal(item.packageValue) + item.package_unit_name
-            }
-            else -> {
-                numChoice.visibility = View.VISIBLE
-                weightChoice.visibility = View.VISIBLE
-                countText = NumberUtils.toStringDecimal(item.packageValue) + item.package_unit_name
-            }
+        val countText = when {
+            multiUnit -> item.stock_package_show ?: ""
+            onlyWeight -> ""
+            else -> NumberUtils.toStringDecimal(item.packageValue) + item.package_unit_name
         }
         numChoice.text = String.format("数量：%s", countText)
         // The unit from system settings is added to the format, so only the value is substituted.
@@ -92,29 +81,31 @@
         weightChoice.text = String.format(weightFormat, item.getWeightWithUnit())
     }
 
+    private fun visibleIf(show: Boolean): Int {
+        return if (show) View.VISIBLE else View.GONE
+    }
+
     /**
-     * Returns -1 when no entry matches. The filter is a lazy sequence, so the product id check
-     * runs inside forEach. When several entries match, the last one in list order sets the result,
-     * and its position comes from list.indexOf.
+     * Returns -1 when no entry matches. When several entries match, the last one in list order
+     * sets the result, and its position comes from list.indexOf.
      */
     fun queryIndexFormItemList(item: Stock, list: List<AllotOrderGoods>): Int {
-        var index = -1
-        //1.如果代卖，比较product_id,container_no
-        //2.如果自营，比较product_id,batch_number
-        val goods = list.asSequence().filter { selectGood: AllotOrderGoods ->
-            selectGood.product_id == item.product_id
+        val match = list.lastOrNull { isSameBatch(item, it) } ?: return -1
+        return list.indexOf(match)
+    }
+
+    /**
+     * 1.如果代卖，比较product_id,container_no
+     * 2.如果自营，比较product_id,batch_number
+     */
+    private fun isSameBatch(item: Stock, selectGood: AllotOrderGoods): Boolean {
+        if (selectGood.product_id != item.product_id) {
+            return false
         }
-        goods.forEach { selectGood: AllotOrderGoods ->
-            if (item.isAgent()) {
-                if (selectGood.container_no == item.container_no) {
-                    index = list.indexOf(selectGood)
-                }
-            } else {
-                if (selectGood.batch_number == item.batch_number) {
-                    index = list.indexOf(selectGood)
-                }
-            }
+        return if (item.isAgent()) {
+            selectGood.container_no == item.container_no
+        } else {
+            selectGood.batch_number == item.batch_number
         }
-        return index
     }
 }
